The hand-built popup test only checks the two ways of dismissing the quick-action popup, the back key and a touch far outside. Both report action 100. Nothing checks what happens when the user taps the popup's own item. The search bar test only sees the side effects of a tap, such as the editor starting or the bar going away. Please add a case showing that tapping an item closes the popup and tells the listener that item's own action rather than 100, also after the popup is shown again. The listener and popup setup should be shared, not copied.

The second test builds a QuickAction by hand on launcher.mWorkspace. It gives the popup one item with action 105, the qm_edit drawable and the quickmenu_edit string, and a listener that writes the reported action into a one-element int array. It then drives the popup through onKey with a back-key ACTION_UP, and through onTouch with an ACTION_UP at (5000, 5000). Each time it checks that isShowing() turns false and that clicked[0] becomes 100. Those are the two ways of dismissing the popup without choosing anything.

The path that matters most to a user has no direct check: tapping the item. The first test does tap tags 105 and 102, but through the search bar fragment. It only sees the results, SearchStyleActivity starting or the fragment's view being emptied. Those results depend on the fragment's own handling. They do not show what the popup passes to its listener. If a tap reported 100, or reported nothing, the hand-built case would never notice. A mistake in the popup could hide behind the fragment's behaviour.

What I want is a third test on the same hand-built popup. It finds the view tagged 105 in mContentView, clicks it, lets the main looper settle, and asserts two things. The popup is no longer showing, and clicked[0] is 105. The search bar case shows that a tap on tag 105 leads to the edit action, so the popup probably reports the tag value as the action. The new assertion pins that down without going through the fragment. With today's code the value after such a click is never checked at all. With the new case, a popup that reported 100 for item taps would leave clicked[0] at 100, and assertEquals(105, ...) would fail.

The new test needs the same listener and the same one-item popup as the dismissal test. Copying the anonymous onActionListener and the constructor, setItemNum and addItem block a second time would make the file harder to read. The two copies could also drift apart, for example if one changed the item's action. So I move both into static helpers next to settle(). recordingListener(int[] clicked) returns a listener that stores the last action in clicked[0] and ignores onTypeClick. showEditPopup(launcher, listener) anchors on the workspace with the same Rect(10, 300, 110, 400), sets the item count to 1, adds item 105 and shows the popup. The dismissal test then uses both helpers. Its checks stay exactly as they are: it still asserts isShowing() right after showing, still sends the same key and touch events, and still expects 100 both times.

I keep the array-based listener rather than switching to something like an AtomicInteger. That would need a new import for no gain, and the array is already explained in a comment that I keep next to the array. The helper returns the listener instead of holding it in a field. That way each test owns its own array, and Robolectric's fresh test instance has no shared state to worry about.

The new test also covers reopening. After the first click it calls show() again and resets clicked[0] to -1. Then it clicks tag 105 again and expects the popup closed and 105 reported. The dismissal test already calls show() on a popup it has dismissed, so reshowing the same instance is a supported use. The reset works the same way it does in the dismissal test: the second 105 can only come from the second tap. This catches a popup that forgets its listener, or loses its item views, after the first dismissal.

There is one small edge. If findViewWithTag(105) returned null, the test would fail with a NullPointerException on performClick. The reason would be less clear than it should be. So the first lookup goes into a local and is checked with assertNotNull before it is clicked. That needs a static import of assertNotNull next to the other Assert imports. The tag is passed as the int literal 105, which boxes to an Integer. This matches how the first test already looks items up, so the lookup behaves the same way in both places.

A few comments have to follow the change. The file header describes two tests, so it needs a sentence for the third. The first test's comment says tag 105 is the item that the second test adds with qm_edit and quickmenu_edit. That item now comes from the shared helper, so the comment should name the helper. The note on setting the item count before addItem moves into the helper with the code it describes.

I deliberately do not add cases for a back-key ACTION_DOWN or for a touch inside the content view. What the popup does there cannot be read from its use in this test. Guessing would produce tests that assert behaviour nobody has specified. An item tap is different. The search bar case already relies on it, so making its report explicit sharpens a contract the file depends on, without inventing a new one.

Settling stays at 100 ms through settle(). The item click closes the popup and calls the listener on the same main looper that the dismissal paths use, so the same wait should be enough. No checks are loosened or removed. The dismissal test keeps its five assertions, the search bar test is unchanged apart from one comment, and the new case adds six assertions.

@@ -3,13 +3,16 @@
  * built by hand. The first test long-presses the search bar and picks items by view tag. It checks
  * that one item opens the search style editor and that another removes the bar. The second test
  * builds a one-item popup on the workspace and checks that both the back key and a touch far
- * outside dismiss it and report action 100 to the listener. settle() runs posted work between
- * steps, because dismissal and the item actions finish on the main looper.
+ * outside dismiss it and report action 100 to the listener. The third test taps the same popup's
+ * only item and checks that the popup closes and the listener hears that item's own action, also
+ * after the popup is shown again. settle() runs posted work between steps, because dismissal and
+ * the item actions finish on the main looper.
  */
 package com.a13.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Returns a listener that stores the last action it receives in clicked[0]. Type clicks are
+    // ignored, as no popup built here offers a type item.
+    private static QuickAction.onActionListener recordingListener(int[] clicked) {
+        return new QuickAction.onActionListener() {
+            @Override
+            public void onActionClick(int action) {
+                clicked[0] = action;
+            }
+
+            @Override
+            public void onTypeClick(String type) {
+            }
+        };
+    }
+
+    // Builds and shows a one-item popup anchored on the workspace, whose item has action 105,
+    // the qm_edit drawable and the quickmenu_edit string.
+    private static QuickAction showEditPopup(Launcher launcher, QuickAction.onActionListener listener) {
+        View anchor = launcher.mWorkspace;
+        QuickAction menu = new QuickAction(launcher, anchor, new android.graphics.Rect(10, 300, 110, 400), anchor, listener);
+        // The item count is set before the single addItem call.
+        menu.setItemNum(1);
+        menu.addItem(105, R.drawable.qm_edit, R.string.quickmenu_edit);
+        menu.show();
+        return menu;
+    }
+
     @Test
     public void searchBarLongPressOffersEditAndRemove() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -51,7 +81,7 @@
         assertTrue(bar.performLongClick());
         QuickAction menu = fragment.mQuickAction;
         assertTrue(menu.isShowing());
-        // Tag 105 is the item that the second test adds with qm_edit and quickmenu_edit. The popup
+        // Tag 105 is the item that showEditPopup adds with qm_edit and quickmenu_edit. The popup
         // must close and SearchStyleActivity must start.
         menu.mContentView.findViewWithTag(105).performClick();
         settle();
@@ -69,25 +99,10 @@
     @Test
     public void popupDismissesOnBackAndOutsideTouch() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // A one-element array lets the anonymous listener store a value that the test reads back.
+        // A one-element array lets the listener store a value that the test reads back.
         // -1 means the listener was not called.
         int[] clicked = {-1};
-        QuickAction.onActionListener listener = new QuickAction.onActionListener() {
-            @Override
-            public void onActionClick(int action) {
-                clicked[0] = action;
-            }
-
-            @Override
-            public void onTypeClick(String type) {
-            }
-        };
-        View anchor = launcher.mWorkspace;
-        QuickAction menu = new QuickAction(launcher, anchor, new android.graphics.Rect(10, 300, 110, 400), anchor, listener);
-        // The item count is set before the single addItem call.
-        menu.setItemNum(1);
-        menu.addItem(105, R.drawable.qm_edit, R.string.quickmenu_edit);
-        menu.show();
+        QuickAction menu = showEditPopup(launcher, recordingListener(clicked));
         assertTrue(menu.isShowing());
         // A back-key ACTION_UP delivered straight to onKey should close the popup and report 100
         // to the listener.
@@ -107,4 +122,28 @@
         assertFalse(menu.isShowing());
         assertEquals(100, clicked[0]);
     }
+
+    @Test
+    public void itemClickReportsItsActionAndDismisses() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        int[] clicked = {-1};
+        QuickAction menu = showEditPopup(launcher, recordingListener(clicked));
+        assertTrue(menu.isShowing());
+        View item = menu.mContentView.findViewWithTag(105);
+        // The single item carries its action as its tag, so the lookup must find it.
+        assertNotNull(item);
+        item.performClick();
+        settle();
+        assertFalse(menu.isShowing());
+        // The listener hears the item's own action, not the 100 used for back and outside touch.
+        assertEquals(105, clicked[0]);
+
+        menu.show();
+        // The reset means the 105 checked below can only come from the second tap.
+        clicked[0] = -1;
+        menu.mContentView.findViewWithTag(105).performClick();
+        settle();
+        assertFalse(menu.isShowing());
+        assertEquals(105, clicked[0]);
+    }
 }
